When a merchant submits the info edit form with several mistakes, only the first bad field is marked. The others look fine until the next attempt, so a form with five problems takes at least five submits to sort out. One submit should mark every field that fails, each with the message it gets today. There should still be only one toast, carrying the message of the first failing field in the current order, and that field should take the focus. The validation rules, the type 3 exemptions and the true/false result must stay as they are.

The form check in checkEditInfoIsOk is a chain of early exits. Each failing test sets an error on its field, shows the same text as a toast and returns false straight away. That is cheap to write, but the method can never say more than one thing about the form. Whatever comes after the first bad field isn't examined at all, so it carries no mark.

For the person filling in the form this is misleading as well as slow. An unmarked field looks accepted when it has simply not been looked at. Take a form with type 1 where all five checked fields are blank. Today the first submit marks the shop name and nothing else. Once that is filled in properly, the next submit marks the contact name, then the ID number, then the email, then the address. Every one of those problems was there to be seen the first time.

The cause is that three things are tied together in each branch: deciding that a field is wrong, telling the user, and ending the method. I want to separate them. The tests should only record what is wrong, and a single place at the end should do the marking, the toast and the return value.

For the record I choose a LinkedHashMap from EditText to message. Insertion order is what I need, because the first entry is then the failure that today's code would have stopped at, and that is the one whose text belongs in the toast. A plain HashMap would lose that order. Using the field as the key is safe, since views don't override equality and each parameter stands for its own widget. Two parallel variables for the first field and first message would also work, but every branch would then have to ask whether it is the first, which is the kind of repetition I'm trying to get rid of.

The obvious smaller change is to delete the return statements and keep a boolean. That would leave a showToast call in each branch, so a blank form would queue up to eight toasts one after another, long after the user has started typing again. One toast for the first failure keeps today's message and leaves the rest to the marks on the fields.

Dropping the returns also has a trap. The shop name, the ID number and the email each have two tests, an emptiness test and then a format test, and today the return between them is what keeps the second from running on a blank field. Without it a blank shop name would fail both, and the length message would overwrite the one asking for a name. So the second test of each pair has to become an else branch. For the ID number this means the two separate type != 3 blocks fold into one, with the validator call as the alternative to the emptiness test.

The conditions themselves I leave exactly as they are. The shop name is still measured after trimming against a minimum of 5, the contact name still uses the raw length with its 2 to 4 range, the ID number still goes to the validator trimmed, and the email still goes to isEmail untrimmed. Whether the differences in trimming are intended is a separate question, and mixing it in here would change which forms are accepted.

Focus deserves a decision too. Android shows the error text in a popup only for the field that has focus; the others show just the error icon. If several fields are marked and the cursor happens to sit in the address, the popup there would say one thing and the toast another. Moving focus to the first failing field makes them agree. I do this after all marks are set, so the popup appears with its text already in place. If a field can't take focus, requestFocus simply returns false and the marks and toast still stand.

A concrete case: type 1, shop name "abc", contact name "a", blank ID number, blank email, blank address. Under the present lines "abc" has trimmed length 3, which is below 5, so the shop name gets its length message, the toast repeats it and the method returns false with the other four fields untouched. Under the new lines the map ends up with five entries, all five fields are marked, the toast shows the same length message as before, the shop name has focus, and the result is false.

A second case: type 3, shop name "abcdef", blank email, blank address. Today the email is marked and the address is not. Afterwards both are marked, while the toast is still the email one. The contact name and ID number aren't read in either version, because they stay behind type != 3. I want to keep it that way strictly, without even clearing their errors, since a caller may have reason not to supply those fields for type 3.

For callers the contract holds. ManageInfoActivity creates this presenter with itself as the view, so the toast still goes to the same place, once per failed check. The signature and the boolean are the same, and a form passes exactly when it passed before: the map is empty only if no applicable test failed. What does differ is that the ID validator and isEmail now also run when an earlier field is bad. Both already receive arbitrary user text today, so this probably brings nothing new, though it is worth confirming that neither has a side effect.

Old marks are not something I need to handle here. The text widget drops its error when the user types into it, and a field that passes is left alone, just as it is now. The descriptive comment at the top does need rewording, because it says the check stops at the first failure, and the method comment should state the new behaviour along with the meaning of the result.

A test should pin down the blank form with type 1: five marks, exactly one toast, the toast text equal to the shop name message, and false returned. The same form with type 3 should give three marks and leave the contact fields untouched. A blank ID number should keep the message asking for one, not the invalid-number text, which guards the else branches. Finally, a fully valid form should return true with no toast, no mark and no change of focus.

@@ -1,6 +1,7 @@
 /*
- * Checks the merchant-info edit form field by field and stops at the first failure. Each failure
- * marks the field with `setError` and shows the same text as a toast through the view. When `type`
+ * Checks the merchant-info edit form in one pass and marks every failing field with `setError`.
+ * The text of the first failure, in the order of the checks, is also shown as a toast through the
+ * view, and its field takes the focus. Each field gets at most one message. When `type`
  * is 3, the contact-person name and ID-card checks are skipped; the shop name, email and address
  * checks always run. `isTextEmpty` is the shared emptiness test that the field checks build on.
  */
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 import android.widget.EditText;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,20 +59,22 @@
 
     /**
      * 修改商户信息校验
+     * <p>
+     * Marks every failing field, then shows one toast and moves the focus for the first of them.
+     *
+     * @return true only when every check that applies to `type` has passed
      */
     public boolean checkEditInfoIsOk(int type, EditText shop_name_et, EditText legal_person_et, EditText uuf_et, EditText account_et, EditText address_et, EditText phone_et) {
 
+        // Keeps insertion order, so the first entry is the first check that failed.
+        Map<EditText, String> errors = new LinkedHashMap<>();
+
         if (isTextEmpty(shop_name_et)) {
-            shop_name_et.setError("\u8bf7\u8f93\u5165\u5546\u6237\u540d\u79f0");
-            mvpView.showToast("\u8bf7\u8f93\u5165\u5546\u6237\u540d\u79f0");
-            return false;
-        }
-        // The length is taken after trimming, so leading or trailing spaces do not help a short
-        // name reach the minimum.
-        if (shop_name_et.getText().toString().trim().length() < 5) {
-            shop_name_et.setError("\u5546\u6237\u540d\u79f0\u4e0d\u5c0f\u4e8e5\u4f4d");
-            mvpView.showToast("\u5546\u6237\u540d\u79f0\u4e0d\u5c0f\u4e8e5\u4f4d");
-            return false;
+            errors.put(shop_name_et, "\u8bf7\u8f93\u5165\u5546\u6237\u540d\u79f0");
+        } else if (shop_name_et.getText().toString().trim().length() < 5) {
+            // The length is taken after trimming, so leading or trailing spaces do not help a
+            // short name reach the minimum.
+            errors.put(shop_name_et, "\u5546\u6237\u540d\u79f0\u4e0d\u5c0f\u4e8e5\u4f4d");
         }
 
         //类型3不校验联系人信息
@@ -77,9 +82,7 @@
             // `length()` counts the raw, untrimmed text, unlike the shop-name check: "ab " has
             // length 3 and passes the range test.
             if (isTextEmpty(legal_person_et) || legal_person_et.length() < 2 || legal_person_et.length() > 4) {
-                legal_person_et.setError("2~4\u4f4d\u7684\u6c49\u5b57");
-                mvpView.showToast("2~4\u4f4d\u7684\u6c49\u5b57");
-                return false;
+                errors.put(legal_person_et, "2~4\u4f4d\u7684\u6c49\u5b57");
             }
         }
 
@@ -87,42 +90,37 @@
             // The empty check runs before ID validation, so a blank field gets the "enter" message
             // rather than the "invalid" one.
             if (isTextEmpty(uuf_et)) {
-                uuf_et.setError("\u8bf7\u8f93\u5165\u8054\u7cfb\u4eba\u8eab\u4efd\u8bc1\u53f7");
-                mvpView.showToast("\u8bf7\u8f93\u5165\u8054\u7cfb\u4eba\u8eab\u4efd\u8bc1\u53f7");
-                return false;
-            }
-        }
-
-        if (type != 3) {
-            // The trimmed text is passed to the validator, so surrounding spaces do not make a
-            // correct number fail.
-            if (!IdcardValidator.isValidatedAllIdcard(uuf_et.getText().toString().trim())) {
-                uuf_et.setError("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u8054\u7cfb\u4eba\u8eab\u4efd\u8bc1\u53f7");
-                mvpView.showToast("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u8054\u7cfb\u4eba\u8eab\u4efd\u8bc1\u53f7");
-                return false;
+                errors.put(uuf_et, "\u8bf7\u8f93\u5165\u8054\u7cfb\u4eba\u8eab\u4efd\u8bc1\u53f7");
+            } else if (!IdcardValidator.isValidatedAllIdcard(uuf_et.getText().toString().trim())) {
+                // The trimmed text is passed to the validator, so surrounding spaces do not make
+                // a correct number fail.
+                errors.put(uuf_et, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u8054\u7cfb\u4eba\u8eab\u4efd\u8bc1\u53f7");
             }
         }
 
         if (isTextEmpty(account_et)) {
-            account_et.setError("\u8bf7\u8f93\u5165\u90ae\u7bb1");
-            mvpView.showToast("\u8bf7\u8f93\u5165\u90ae\u7bb1");
-            return false;
-        }
-        // Unlike the ID check, the email text goes to `isEmail` untrimmed, so any surrounding
-        // spaces reach the validator.
-        if (!StringUtil.isEmail(account_et.getText().toString())) {
-            account_et.setError("\u90ae\u7bb1\u683c\u5f0f\u4e0d\u6b63\u786e");
-            mvpView.showToast("\u90ae\u7bb1\u683c\u5f0f\u4e0d\u6b63\u786e");
-            return false;
+            errors.put(account_et, "\u8bf7\u8f93\u5165\u90ae\u7bb1");
+        } else if (!StringUtil.isEmail(account_et.getText().toString())) {
+            // Unlike the ID check, the email text goes to `isEmail` untrimmed, so any surrounding
+            // spaces reach the validator.
+            errors.put(account_et, "\u90ae\u7bb1\u683c\u5f0f\u4e0d\u6b63\u786e");
         }
         if (isTextEmpty(address_et)) {
-            address_et.setError("\u8bf7\u8f93\u5165\u901a\u8baf\u5730\u5740");
-            mvpView.showToast("\u8bf7\u8f93\u5165\u901a\u8baf\u5730\u5740");
-            return false;
+            errors.put(address_et, "\u8bf7\u8f93\u5165\u901a\u8baf\u5730\u5740");
         }
 
-        // Reached only when every applicable check has passed in the order above.
-        return true;
+        if (errors.isEmpty()) {
+            return true;
+        }
+        for (Map.Entry<EditText, String> error : errors.entrySet()) {
+            error.getKey().setError(error.getValue());
+        }
+        // The focused field shows its error text in a popup, so the focus moves after all marks
+        // are set and the popup then agrees with the toast.
+        Map.Entry<EditText, String> first = errors.entrySet().iterator().next();
+        first.getKey().requestFocus();
+        mvpView.showToast(first.getValue());
+        return false;
     }
 
 }
